Changing the edge length of the zome selector has no effect on the picture while symmetry axes are shown. The axes are always drawn at unit length, yet the stored length changes and is reported with the selection, so what the user sees and what is handed on disagree. Symmetry axes should follow the edge length on both sides of the center, as the ordinary edges already do, both when they are created and when they are scaled. Scaling should also always act on the edges currently built, even if another mode has been set but not yet computed.

The selector has two kinds of geometry. In the all-edges modes every edge runs from vertex 0, the shared center, to vertex i+1. In the symmetry modes every axis is its own segment, with endpoints 2*i and 2*i+1 on opposite sides of the center. The length in m_edgeLength is a number of phi steps, and only the first kind respects it.

The cause sits in two places. The symmetry branch of computeEdges computes its endpoints directly from PnZomeSymmetry.m_intDir, without any multiplication or division by phi, and its own comment admits that the endpoints ignore m_edgeLength. computeScaledVertices then wraps its whole body in a test for the five all-edges modes, so for a symmetry mode it does nothing at all.

The consequence is spelled out by the comment at the top of that method: scaleUp and scaleDown change only the stored length that getEdgeSelection reports. The user presses for a longer axis, sees no movement, and the representative that comes out carries a length that was never drawn. The zome editor reads those representatives through getEdgeSelection, so the mismatch leaves this class.

Take MODE_RED_SYMMETRIES with a length of 2, and call the unscaled cartesian direction of one axis d and the center c. Under the present lines the endpoints are c + d and c - d, exactly as they are for length 0. With the new lines the integer direction goes through multByPhi twice before conversion, so the endpoints are c + phi²·d and c - phi²·d, roughly 2.618 times as far out. For length -1 divByPhi runs once and the axis shrinks to about 0.618 of its unit size on each side.

I could fix this by copying the two phi loops into the symmetry branch of computeEdges. That would cover creation, but scaling afterwards goes through computeScaledVertices, which would still skip the axes. Position computation belongs in one place, so I let computeEdges set up the polygons and direction indices for both kinds and leave every endpoint to computeScaledVertices. The symmetry branch then ends the same way as the all-edges branch does.

The next question is how computeScaledVertices knows which layout it is dealing with. Testing m_mode is the obvious answer and it is what the present code does, but m_mode is the requested mode, not necessarily the one the geometry was built for. If someone moves from an all-edges mode to a symmetry mode and scales before computing, a test on m_mode would address vertices 2*i and 2*i+1 in a set laid out as a fan with only s+1 vertices. Today that sequence merely leaves the picture alone; I must not turn it into an out-of-range access.

So I record the layout when it is created. A boolean, m_symmetryAxes, is set to false at the end of the all-edges branch and to true at the end of the symmetry branch, in each case just before the positions are computed. It starts out false, which is harmless because an empty polygon set gives the loop nothing to do. Inferring the layout from the vertex count is tempting but ambiguous: with a single edge, s+1 and 2*s are both 2.

The same reasoning applies to the count. The present method repeats the whole ladder of orthogonality tables to find s, and its comment warns that the copy has to stay identical to the one in computeEdges. It also reads m_mode and m_restrictColor as they are now, while m_directionIndex holds what was stored at the last computation. If a restriction to red is active and the mode goes from all-red to all-green without a recomputation, the count comes from greenOrthogonalToRed while the indices and vertices still belong to red.

When those two table rows differ in length, the present loop either leaves some edges unscaled or runs past the stored indices. Both branches create exactly one polygon per direction entry, so m_polySet.getNumPolygons() is the right count in every case, and it needs no knowledge of colors or restrictions. That lets the duplicated ladder go, and scaling follows the edges that actually exist.

For the all-edges modes used in the normal order the result is unchanged. The polygon count equals the s that was just computed, the direction comes from the same m_directionIndex entry, the phi loops are the same, and the center is added to vertex i+1 as before. Vertex 0 is still not touched by the scaling.

For the axes I keep the order of operations from the present symmetry branch. Both endpoints receive the same scaled direction, the second is multiplied by -1.0, and only then is the center added to each. Negating after the addition would mirror the center as well, which shows up as soon as the center is not the origin. PiVector.copyNew gives a fresh vector for each axis, so the shared table in PnZomeSymmetry is not altered by the phi steps.

There are visible differences to be aware of. A symmetry mode computed with a nonzero length now shows longer or shorter axes right away, which is the purpose. With length 0, the value the field has until something sets it, neither phi loop runs and the axes look as they do now. Scaling after a mode change but before the recomputation now resizes the edges on display instead of doing nothing or mixing two tables, and scaling before anything has been computed moves no vertices.

A few comments have to follow. The one that says the axis endpoints ignore m_edgeLength becomes false, as does the instruction to call computeScaledVertices only in the all-edges modes. I also say at setLength that the length covers the symmetry axes, since that is where a caller would look. The selection format itself needs no change; the reported length simply becomes the one that is drawn.

A test should build a symmetry mode around a center away from the origin with lengths 0, 2 and -1, and check that each pair of endpoints has the center as its midpoint and that the distances stand in the ratios 1, phi² and 1/phi. It should compare scaling up after computing with computing at the higher length directly, since the two must agree. A last case should set a symmetry mode over an all-edges fan, scale without recomputing, and check that vertex 0 stays on the center while the other vertices move outward.

@@ -72,6 +72,13 @@
 	
 	/** Scale of the edges */
 	protected int m_edgeLength;
+
+	/**
+	 * Layout of the edges currently stored in m_polySet. True if each polygon is a symmetry axis
+	 * with its own two endpoints, false if all edges share the center vertex 0. This may differ
+	 * from m_mode until computeEdges is called.
+	 */
+	protected boolean m_symmetryAxes = false;
 
 	/** Current color of the zome edges */
 	protected int m_color;
@@ -184,7 +191,8 @@
 		m_center = center;
 	}
 	/**
-	 * Set an edge length.
+	 * Set an edge length. It applies to the edges and to the symmetry axes, and takes effect
+	 * at the next computation.
 	 * @param length is edge length.
 	 */
 	public void setLength(int length) {
@@ -286,6 +294,7 @@
 				m_polySet.clearTagVertex(i+1,1);
 				m_polySet.setPolygon(i, new PiVector(0, i+1));
 			}
+			m_symmetryAxes = false;
 			// This must run after the loop, because it reads the direction indices stored there.
 			computeScaledVertices();
 		}
@@ -301,79 +310,49 @@
 			
 			
 			// Axis i takes direction entry i, so only the first half of the color's directions are
-			// referenced. These endpoints ignore m_edgeLength.
+			// referenced.
 			for (int i=0; i<s; i++)	{
 				m_directionIndex.m_data[i] = i;
 				m_polySet.clearTagVertex(2*i+0,1);
 				m_polySet.clearTagVertex(2*i+1,1);
 				m_polySet.setPolygon(i, new PiVector(2*i, 2*i+1));
-				
-				PiVector direction = PiVector.copyNew(PnZomeSymmetry.m_intDir[m_color][i]);
-				PgZomeSet.setIntPosition(m_polySet.getVertex(2*i),   direction);
-				PgZomeSet.setIntPosition(m_polySet.getVertex(2*i+1), direction);
+			}
+			m_symmetryAxes = true;
+			// The endpoints are set here, scaled to the current edge length.
+			computeScaledVertices();
+		}
+		
+		m_polySet.update(m_polySet);
+	}
+
+	/**
+	 * Compute scaled vertices. 
+	 * This acts on the edges or symmetry axes created by the last call of computeEdges, even if
+	 * the mode has been changed since. Symmetry axes are scaled on both sides of the center.
+	 */
+	public void computeScaledVertices()	{
+		
+		// computeEdges creates one polygon per entry of m_directionIndex in both layouts.
+		int s = m_polySet.getNumPolygons();
+		for (int i=0; i<s; i++) {
+			// scale integer direction by powers of phi, then convert to cartesian coordinates
+			PiVector intPos = PiVector.copyNew(PnZomeSymmetry.m_intDir[m_color][m_directionIndex.m_data[i]]);
+			// Negative lengths divide by phi and positive lengths multiply by it, and only one
+			// of the two loops runs. For example, -2 divides twice, 3 multiplies three times,
+			// and 0 leaves the unit direction unchanged.
+			for (int k=m_edgeLength; k<0; k++) PnZomeSymmetry.divByPhi(intPos);
+			for (int k=0; k<m_edgeLength; k++) PnZomeSymmetry.multByPhi(intPos);
+
+			if (m_symmetryAxes) {
+				PgZomeSet.setIntPosition(m_polySet.getVertex(2*i),   intPos);
+				PgZomeSet.setIntPosition(m_polySet.getVertex(2*i+1), intPos);
 				// The second endpoint is negated before the center is added. Doing it afterwards
 				// would also negate the center.
-				m_polySet.getVertex(2*i + 1).multScalar(-1.0);				
+				m_polySet.getVertex(2*i + 1).multScalar(-1.0);
 				m_polySet.getVertex(2*i)    .add(m_center);
 				m_polySet.getVertex(2*i + 1).add(m_center);
-			}			
-		}
-		
-		m_polySet.update(m_polySet);
-	}
-
-	/**
-	 * Compute scaled vertices. 
-	 * Call only in mode MODE_ALL_RED_EDGES, ..., MODE_ALL_HALF_GREEN_EDGES.
-	 */
-	public void computeScaledVertices()	{
-		
-		// In the symmetry modes nothing is rescaled, so scaleUp and scaleDown then change only the
-		// stored length that getEdgeSelection reports.
-		if (m_mode == MODE_ALL_RED_EDGES|| m_mode == MODE_ALL_YELLOW_EDGES
-            || m_mode == MODE_ALL_BLUE_EDGES || m_mode == MODE_ALL_GREEN_EDGES || 
-            		m_mode == MODE_ALL_HALF_GREEN_EDGES) {
-
-			int s = 0;
-			// This repeats the count from computeEdges and must stay identical to it. Vertex i+1
-			// and m_directionIndex entry i exist only for i < s as computed there.
-			if (m_restrictColor == -1) s = PnZomeSymmetry.m_numColDirs[m_color];
+			}
 			else {
-				if (m_restrictColor == 0) {
-					if (m_mode == MODE_ALL_RED_EDGES)    s = PnZomeSymmetry.redOrthogonalToRed[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_YELLOW_EDGES) s = PnZomeSymmetry.yellowOrthogonalToRed[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_BLUE_EDGES)   s = PnZomeSymmetry.blueOrthogonalToRed[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_GREEN_EDGES || m_mode == MODE_ALL_HALF_GREEN_EDGES)  s = PnZomeSymmetry.greenOrthogonalToRed[m_restrictDirectionIndex].length;
-				}
-				else if (m_restrictColor == 1) {
-					if (m_mode == MODE_ALL_RED_EDGES)    s = PnZomeSymmetry.redOrthogonalToYellow[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_YELLOW_EDGES) s = PnZomeSymmetry.yellowOrthogonalToYellow[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_BLUE_EDGES)   s = PnZomeSymmetry.blueOrthogonalToYellow[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_GREEN_EDGES || m_mode == MODE_ALL_HALF_GREEN_EDGES)  s = PnZomeSymmetry.greenOrthogonalToYellow[m_restrictDirectionIndex].length;
-				}
-				else if (m_restrictColor == 2) {
-					if (m_mode == MODE_ALL_RED_EDGES)    s = PnZomeSymmetry.redOrthogonalToBlue[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_YELLOW_EDGES) s = PnZomeSymmetry.yellowOrthogonalToBlue[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_BLUE_EDGES)   s = PnZomeSymmetry.blueOrthogonalToBlue[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_GREEN_EDGES || m_mode == MODE_ALL_HALF_GREEN_EDGES)  s = PnZomeSymmetry.greenOrthogonalToBlue[m_restrictDirectionIndex].length;
-				}
-				else if (m_restrictColor == 3 || m_restrictColor == 4) {
-					if (m_mode == MODE_ALL_RED_EDGES)    s = PnZomeSymmetry.redOrthogonalToGreen[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_YELLOW_EDGES) s = PnZomeSymmetry.yellowOrthogonalToGreen[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_BLUE_EDGES)   s = PnZomeSymmetry.blueOrthogonalToGreen[m_restrictDirectionIndex].length;
-					if (m_mode == MODE_ALL_GREEN_EDGES || m_mode == MODE_ALL_HALF_GREEN_EDGES)  s = PnZomeSymmetry.greenOrthogonalToGreen[m_restrictDirectionIndex].length;
-				}
-			}
-
-			
-			for (int i=0; i<s; i++) {
-				// scale integer direction by powers of phi, then convert to cartesian coordinates
-				PiVector intPos = PiVector.copyNew(PnZomeSymmetry.m_intDir[m_color][m_directionIndex.m_data[i]]);
-				// Negative lengths divide by phi and positive lengths multiply by it, and only one
-				// of the two loops runs. For example, -2 divides twice, 3 multiplies three times,
-				// and 0 leaves the unit direction unchanged.
-				for (int k=m_edgeLength; k<0; k++) PnZomeSymmetry.divByPhi(intPos);
-				for (int k=0; k<m_edgeLength; k++) PnZomeSymmetry.multByPhi(intPos);
 				PgZomeSet.setIntPosition(m_polySet.getVertex(i+1),intPos);
 				m_polySet.getVertex(i+1).add(m_center);
 			}
